The card cache does not notice when a card is removed elsewhere, for example on another device. After `getAll` fetches a list without that card, the cached copy stays, so screens can keep offering a card that no longer exists. `update` has the same gap: a 404 from the server leaves the local row in place, although `getCardById` and `delete` both remove it.

Cards that the server shows to be gone should leave the cache in both cases. A partial list, a failed fetch or any error other than 404 must not remove cards.

`getAll` is built on `NetworkBoundResource`, and its `saveCallResult` does two things with a fetched list. It stamps and inserts the returned cards, and it writes a `QueryResult` with their ids. Neither step looks at cards that were already cached and are absent from the new list. An insert can only add or overwrite rows, so a card that was deleted somewhere else survives a successful refresh.

The resource uses `CachePolicy.DAY`, so such a card probably drops out of the cached read once its `updated` stamp is about a day old. Until then the wallet and checkout view models, which both call `getAll`, can present a card that cannot be charged. The file already accepts that the server decides whether a card exists, because `getCardById` and `delete` both remove the local row when `error.code` is 404. The list fetch and `update` are where that rule is missing.

Take a cache with cards 11, 12 and 13, and a response holding 11 and 13 with a total count of 2. Today the code inserts 11 and 13 and records the ids 11 and 13 in the query result, but card 12 stays in the table untouched. With the change, the ids 11, 12 and 13 are remembered before the fetch and compared with 11 and 13. `dao.deleteCard(12)` then runs in the same save step.

The starkest case is a user whose last card has been removed elsewhere. The response is an empty list with a total of 0, so the present insert receives no rows and every cached card remains. Under the new lines `item.size` and `totalCount` are both 0, so every id remembered from the cache is removed. I want the empty list to take the same path as any other complete list, without a special case for it.

To find the missing cards I need the ids that were cached before the call. `shouldFetch` already receives the cached list as `data`, so I record the ids there and return the same condition as before. A side effect in a predicate is slightly unusual, but it avoids a second database read and a new DAO query. The field belongs to the anonymous resource, so each `getAll` call keeps its own ids and two calls cannot mix them up.

Taking the ids before the fetch also matters for correctness. Suppose `addNew` stores card 14 while a list request is running, and the server built its answer before card 14 existed. If I compared the answer with the table at save time, I would delete a card the user has just added. Card 14 is not among the remembered ids, so it is left alone. For the same reason I reject clearing the whole table before inserting the new list.

A list can only prove that a card is gone if it is complete. The existing code compares `item.size` with `totalCount` and stores a `next` value, which suggests that a response may be a first page. I therefore remove cards only when `item.size == totalCount`. If the response holds 11 and 13 but reports a total of 10, then 2 is not equal to 10 and card 12 stays, because it may be on a later page.

I choose equality over `>=` on purpose. A list longer than its own total contradicts itself, and I do not want to delete anything on the strength of such an answer. When the total is missing, `totalCount` falls back to `item.size`, so the list counts as complete. That matches how the query record already treats a missing total. The removal sits inside the `apiResponse?.let` block, so a null `apiResponse` removes nothing.

The order inside the save step is insert, query record, removal. The removal happens before `saveCallResult` returns, so the reload that probably follows it should see the final set of cards. The query record needs no correction, because it is built from the returned ids only and never contained the missing card. I now need those ids twice, so I compute them once as `ids` and build the `ArrayList` from that value, which gives the same contents in the same order.

For `update`, the present resource stores the returned card on success and has no handling of its own for a failure. If the user edits card 12 after it was deleted elsewhere, the server probably answers 404 and the cached row stays. I add an `onFetchFailed` override that calls the base method first and then removes the row on a 404. Calling the base method keeps whatever handling a failed update gets today, and any other error code leaves the row in place.

That would be the third copy of the same 404 check, so I move the check into one private function and let `getCardById`, `delete` and `update` share it. `getCardById` still calls the base handling before the removal. `delete` still does not call the base method, because it does not do so now and this change has no reason to alter that. For both of them the outcome for a 404 and for any other code is the same as before.

The public signatures stay as they are, so no caller has to change. What callers notice is that a fetched list can now shrink. The session creation view model calls `getAll(false)`, and with a non-empty cache that still makes no request, so it removes nothing. It does benefit indirectly, since a refresh made by another screen cleans the cache that it reads.

I consider making the removal an optional parameter of `getAll`, but I see no caller that would want a deleted card kept. A flag that is off by default would leave the existing screens with the problem, and one that is on by default would only offer a way to bring it back. Doing it unconditionally for complete lists is simpler, and the KDoc on `getAll` states exactly when a card is removed.

A test should pin down the complete list with card 12 missing, the empty list with total 0, the partial list with total 10, and a list longer than its total. Another should store a card between the cached read and the response, then check that it survives. For `update`, a 404 should remove the row, while a 500 should leave it. I would also repeat the 404 cases for `getCardById` and `delete`, since both now go through the shared function.

@@ -4,6 +4,9 @@
  * step. Writes are built on NetworkUnboundResource, which only calls and saves. Each insert stamps
  * updated with the current time first, and getAll also records the returned ids under the cards
  * query key.
+ *
+ * A cached card is removed once the server shows that it no longer exists. The server shows this
+ * either by leaving the card out of a complete card list or by answering 404 for it.
  */
 package io.parking.core.data.payments.cards
 
@@ -35,12 +38,30 @@
      */
     val queryKey = "cards"
 
+    /**
+     * Loads the cached cards and, when a fetch is due, refreshes them from the server.
+     *
+     * A card that was cached before the fetch and is absent from a complete list has been removed
+     * on the server, for example from another device, so its cached copy is removed too. A list is
+     * complete when it holds exactly as many cards as the total count. A shorter list may be only
+     * the first page, and a longer one contradicts its total, so neither removes anything.
+     *
+     * No card is removed when no fetch is made or when the fetch fails.
+     */
     fun getAll(shouldFetch: Boolean = true): LiveData<Resource<List<Card>>> =
         object : NetworkBoundResource<List<Card>, List<Card>>(appExecutors, CachePolicy.DAY) {
 
+            // The ids that were cached before the fetch. A card that addNew stores while the fetch
+            // is running is not among them, so a list built before that card existed cannot
+            // remove it.
+            private var cachedIds: List<Long> = emptyList()
+
             // Fetches when the caller asks for it, and also when the cache is null or empty, even
-            // if shouldFetch is false.
-            override fun shouldFetch(data: List<Card>?) = shouldFetch || data == null || data.isEmpty()
+            // if shouldFetch is false. The cached ids are remembered here for saveCallResult.
+            override fun shouldFetch(data: List<Card>?): Boolean {
+                cachedIds = data.orEmpty().map { it.id }
+                return shouldFetch || data == null || data.isEmpty()
+            }
 
             override fun createCall() = service.getCards()
 
@@ -53,7 +74,10 @@
                 item.forEach { it.updated = System.currentTimeMillis() }
                 dao.insert(*item.toTypedArray())
 
-                // The query record is written only when apiResponse is non-null.
+                val ids = item.map { it.id }
+
+                // The query record is written, and missing cards are removed, only when
+                // apiResponse is non-null.
                 apiResponse?.let {
                     val totalCount = it.totalCount ?: item.size
                     // When totalCount is missing it falls back to the list size, so next equals
@@ -65,11 +89,17 @@
                         QueryResult(
                             queryKey,
                             queryKey,
-                            ArrayList<Long>().apply { addAll(item.map { it.id }.toTypedArray()) },
+                            ArrayList(ids),
                             totalCount,
                             next
                         )
                     )
+
+                    // Only a complete list proves that a card is gone. For example, 2 cards with
+                    // totalCount 10 may be a first page, so the other cached cards are kept.
+                    if (item.size == totalCount) {
+                        removeMissing(cachedIds, ids)
+                    }
                 }
             }
         }.asLiveData()
@@ -91,11 +121,8 @@
 
             override fun onFetchFailed(error: Resource.Error) {
                 super.onFetchFailed(error)
-                // A 404 means the card no longer exists on the server, so the cached copy is
-                // removed after the base handling.
-                if (error.code == 404) {
-                    dao.deleteCard(cardId)
-                }
+                // The cached copy is removed after the base handling.
+                removeIfGone(cardId, error)
             }
         }.asLiveData()
 
@@ -109,11 +136,8 @@
         }
 
         override fun onFetchFailed(error: Resource.Error) {
-            // A 404 counts as already deleted, so the local row is removed. Other errors leave it
-            // in place.
-            if (error.code == 404) {
-                dao.deleteCard(cardId)
-            }
+            // A 404 counts as already deleted.
+            removeIfGone(cardId, error)
         }
     }.asLiveData()
 
@@ -174,5 +198,30 @@
             item.updated = System.currentTimeMillis()
             dao.insert(item)
         }
+
+        override fun onFetchFailed(error: Resource.Error) {
+            super.onFetchFailed(error)
+            // The card to update may have been deleted elsewhere since it was cached.
+            removeIfGone(cardId, error)
+        }
     }.asLiveData()
+
+    /**
+     * Removes the cached copy of a card when the server answered 404 for it, which means that the
+     * card no longer exists there. Any other error leaves the cached copy in place.
+     */
+    private fun removeIfGone(cardId: Long, error: Resource.Error) {
+        if (error.code == 404) {
+            dao.deleteCard(cardId)
+        }
+    }
+
+    /**
+     * Removes every card in cachedIds that is not in currentIds. The caller must make sure that
+     * currentIds comes from a complete card list.
+     */
+    private fun removeMissing(cachedIds: List<Long>, currentIds: List<Long>) {
+        val current = currentIds.toSet()
+        cachedIds.filterNot { it in current }.forEach { dao.deleteCard(it) }
+    }
 }
